RemoveConfirmationSheet has two overloads, and each one sets up the Material 3 bottom sheet separately, with its own surface color, dismissal wiring and experimental opt-in. The two button calls in the content also each repeat the full-width setting. A change to the sheet's look therefore has to be made twice, and the overloads can drift apart unnoticed.

Please state each of these decisions once in this file. Existing callers must compile unchanged, and the sheets must look and behave as they do today, including the default cancel text, the button order and where the caller's modifier applies.

Both overloads of RemoveConfirmationSheet do the same job in their bodies. Each opens a ModalBottomSheet, passes its dismiss callback as onDismissRequest, sets containerColor to AppTheme.colors.background.surface, and calls RemoveConfirmationContent inside the sheet's lambda. The only differences are the parameter names and the arguments that reach the content. The sheet setup itself is written out twice, word for word apart from onDismissRequest in one overload and onDismiss in the other.

That repetition is a real weakness because the sheet settings are a shared decision. If someone changes the container color, or later adds a sheet state or a shape, they have to remember both bodies. Nothing in the compiler links the two, so forgetting one gives two confirmation sheets that look different depending on which overload a screen happens to call. The OptIn annotation for ExperimentalMaterial3Api is repeated for the same reason, since each overload touches ModalBottomSheet directly.

The button block has a smaller version of the same problem. Cancel and the main action are each given Modifier.fillMaxWidth() separately, although the intent is that the pair shares one width. The block also sits inline in RemoveConfirmationContent, so the rule about order, gap and width is mixed with the layout of the whole prompt.

I want one private composable that owns the ModalBottomSheet call. It takes onDismissRequest and a content slot, and both public overloads call it. The color, the dismissal wiring and the opt-in then live in that one function, and the overloads keep only what really distinguishes them, which is the set of values they hand to RemoveConfirmationContent.

I considered giving that private function the full parameter list, so that it would call RemoveConfirmationContent itself. The trouble is cancelText. The first overload passes no cancelText and relies on the default in the content, as its own comment says. A host with every parameter would need a second copy of that default, or a nullable text with a fallback, and it would move the stringResource call outside the sheet's lambda. A slot avoids all of this, because the first overload's call to RemoveConfirmationContent stays exactly as it is, inside the sheet.

Another option is to make one overload delegate to the other. Neither signature fits. The first requires a non-null message, while the second has to send null so that only the title is shown. The second requires a cancelText, which the first does not have. Widening either signature would change public API for the sake of an internal cleanup, and two overloads with such similar leading parameters are already close enough that I do not want to disturb how calls resolve.

The slot can be a plain @Composable () -> Unit. ModalBottomSheet offers its content a ColumnScope, but RemoveConfirmationContent is called without using anything from that scope in either overload. Exposing the scope would add an import and suggest a dependency that does not exist. Calling content() inside the sheet's lambda emits the same child in the same parent, so the layout tree keeps its shape.

For the buttons, I would move the Column with the small gap into its own private composable and define the full-width modifier once, in a local value that both AppButton calls use. Modifiers are immutable, so sharing one instance between two buttons is safe. The order stays Cancel first and main action second, and AppButtonDefaults.destructiveFilled() stays on the main action only. I leave Cancel without a defaults argument, because it uses whatever AppButton chooses today and I should not guess at that value.

Both callbacks have the type () -> Unit and both button labels are String, so swapping a pair would compile and silently make Cancel run the removal. For that reason the call to the new button composable uses named arguments throughout, like the existing calls. I also keep the names onMainAction, onDismissRequest, mainActionText and cancelText, so that each value can be followed by name from the content to the button.

As an example, take the first overload with title "Remove item?", message "This cannot be undone." and mainActionText "Remove". Under the present lines it opens a sheet with the surface color, then Cancel with the default cancel text, then a destructive button reading "Remove". A swipe calls onDismissRequest, and so does Cancel. Under the new lines the shared host opens the sheet with the same color and the same callback, and the content call receives the same arguments, so the result is identical.

Now take the second overload with confirmText "Delete", cancelText "Keep" and a modifier carrying a test tag. Today the message is null, the upper button reads "Keep" and calls onDismiss, the lower one reads "Delete" and calls onConfirm, and the tag lands on the content column. With the shared host, onDismiss goes in as onDismissRequest, while the modifier still goes to RemoveConfirmationContent. The host deliberately has no modifier parameter, so the comment saying that the caller's modifier does not reach the sheet remains true.

Some details have to follow the code. The comment about swiping or tapping outside belongs with the ModalBottomSheet call, so it moves to the shared host, where it covers both overloads. The file's header comment should say that the overloads share one sheet. The OptIn annotation leaves the two public functions because they no longer touch the experimental API themselves. All existing imports are still needed, and no new one is required.

I leave the title and message block where it is. Extracting it would only move lines, since it repeats nothing that the buttons or the overloads also state. Keeping the work to the sheet setup and the button pair means that every part of it removes a repeated decision or gives one a single home. Both new composables are private, so the public surface of the file does not grow.

A Compose UI test would be worth having for each overload. It should check that Cancel calls only the dismiss callback and the main button calls only the confirming one, that Cancel sits above the main action, and that both have the same width. For the first overload it should pin the default cancel text, and for the second the custom cancelText and a test tag on the content column. Dismissing the sheet from outside should call the dismiss callback in both cases. These checks should hold equally before and after the change.

@@ -2,8 +2,9 @@
  * Shows a confirmation prompt in a Material 3 modal bottom sheet with the theme's surface color,
  * built from one shared content composable. That content stacks a title, an optional message, a
  * full-width Cancel button and then the main action in the destructive filled style. Both sheet
- * overloads route the sheet's own dismissal and the Cancel button to one dismiss callback. The
- * second overload drops the message and lets the caller set the cancel text and the modifier.
+ * overloads open the same private sheet container, and they route its dismissal and the Cancel
+ * button to one dismiss callback. The second overload drops the message and lets the caller set
+ * the cancel text and the modifier.
  */
 package app.influences.bottomsheet
 
@@ -27,7 +28,6 @@
 import app.influences.R
 import app.theme2.AppTheme
 
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun RemoveConfirmationSheet(
     onMainAction: () -> Unit,
@@ -36,11 +36,7 @@
     message: String,
     mainActionText: String,
 ) {
-    // Swiping the sheet away or tapping outside it calls the same callback as the Cancel button.
-    ModalBottomSheet(
-        onDismissRequest = onDismissRequest,
-        containerColor = AppTheme.colors.background.surface,
-    ) {
+    RemoveConfirmationSheetContainer(onDismissRequest = onDismissRequest) {
         // No modifier or cancelText is passed, so the content uses its default modifier and the
         // cancel string resource.
         RemoveConfirmationContent(
@@ -94,24 +90,43 @@
                 )
             }
         }
-        Column(
-            verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.small),
-        ) {
-            // Cancel comes first, so it sits above the main action.
-            AppButton(
-                onClick = onDismissRequest,
-                text = cancelText,
-                modifier = Modifier.fillMaxWidth(),
-            )
+        RemoveConfirmationButtons(
+            onMainAction = onMainAction,
+            onDismissRequest = onDismissRequest,
+            mainActionText = mainActionText,
+            cancelText = cancelText,
+        )
+    }
+}
 
-            // The main action comes last, below Cancel, in the destructive filled style.
-            AppButton(
-                onClick = onMainAction,
-                text = mainActionText,
-                defaults = AppButtonDefaults.destructiveFilled(),
-                modifier = Modifier.fillMaxWidth(),
-            )
-        }
+/**
+ * Stacks the two buttons of the prompt with a small gap between them. Both take the full width.
+ */
+@Composable
+private fun RemoveConfirmationButtons(
+    onMainAction: () -> Unit,
+    onDismissRequest: () -> Unit,
+    mainActionText: String,
+    cancelText: String,
+) {
+    val buttonModifier = Modifier.fillMaxWidth()
+    Column(
+        verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.small),
+    ) {
+        // Cancel comes first, so it sits above the main action.
+        AppButton(
+            onClick = onDismissRequest,
+            text = cancelText,
+            modifier = buttonModifier,
+        )
+
+        // The main action comes last, below Cancel, in the destructive filled style.
+        AppButton(
+            onClick = onMainAction,
+            text = mainActionText,
+            defaults = AppButtonDefaults.destructiveFilled(),
+            modifier = buttonModifier,
+        )
     }
 }
 
@@ -119,7 +134,6 @@
  * The same sheet with the title alone and both button texts given: cancelText on the dismiss
  * button, confirmText on the confirming one.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun RemoveConfirmationSheet(
     onDismiss: () -> Unit,
@@ -130,10 +144,7 @@
     modifier: Modifier = Modifier,
 ) {
     // The caller's modifier goes to the content column, not to the sheet.
-    ModalBottomSheet(
-        onDismissRequest = onDismiss,
-        containerColor = AppTheme.colors.background.surface,
-    ) {
+    RemoveConfirmationSheetContainer(onDismissRequest = onDismiss) {
         // The message is null, so only the title is shown above the buttons.
         RemoveConfirmationContent(
             onMainAction = onConfirm,
@@ -146,3 +157,22 @@
         )
     }
 }
+
+/**
+ * Hosts the content of both overloads in the modal bottom sheet. The sheet's own settings live
+ * here, so the overloads differ only in what they put inside it.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RemoveConfirmationSheetContainer(
+    onDismissRequest: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    // Swiping the sheet away or tapping outside it calls the same callback as the Cancel button.
+    ModalBottomSheet(
+        onDismissRequest = onDismissRequest,
+        containerColor = AppTheme.colors.background.surface,
+    ) {
+        content()
+    }
+}
